Once a sync starts there is no way to stop it. A pull can run through many pages and an upload through several chunks, and until the run ends `isSyncing()` stays true and every new `sync()` call is ignored. Screens that are closing, or an account being switched, have to wait for the whole run.

We want a public `cancelSync()` that asks the running sync to stop at its next step. The run should then end through the normal finish path as failed, and the stored sync time should stay as it was, so the next run starts from the same point.

A run has only a few points where control comes back to this class. The first is the version reply in `sync()`. After that it is each pulled page: the page is applied in `doInBackground`, and `onPostExecute` decides whether to request the next one. Then comes `uploadData`, which reads changed rows per table on a background thread and decides in `onPostExecute` whether to upload. Last is the reply to each upload chunk in `uploadChunks`. Each step schedules the next, and nothing between them asks whether the run should go on.

The only ways a run ends early today are a failed request or a pull page that reports hasMore without a usable cursor, and both go through `onSyncFinished(false)`. That is why a long run cannot be stopped. `syncing` stays true from the start of `sync()` until `onSyncFinished`, and callers such as tests probably wait on `isSyncing()` becoming false. A caller that wants the run gone, for example before `clearSyncData()` wipes the tables, can only wait.

I can't abort an HTTP request in flight from here, because `AppHttpManager` gives no handle back. A cooperative flag is the honest design. `cancelSync()` records the request, and every step boundary checks it before doing more work. When the flag is set, the run ends the same way a failed request ends it: `onSyncFinished(false)`. That keeps one exit path. `syncing` is cleared only there, so a new `sync()` cannot overlap the cancelled run while its last request is still out. The `SyncFinishEvent` goes out with result false and the current `silent` value. I'll put this in a small private helper, `finishIfCancelled()`, that logs, finishes as failed and returns true, so each check point is a three-line early return.

The flag is a new field, `cancelRequested`. It is read inside `doInBackground` of both AsyncTasks, so it is volatile. `cancelSync()` sets it only when `syncing` is true and returns whether a run was in progress. A cancel while idle does nothing and cannot leak into the next run. `onSyncFinished` clears it next to `syncing`, so any finish — success, failure or cancel — drops a stale request.

The check points are these. In `sync()`'s `onSuccess`, before the local time is read, a cancelled run finishes without pulling or uploading. In the pull's `doInBackground`, the loop over tables breaks once cancel is seen, and `onPostExecute` then finishes the run before the hasMore test. That means no further page request, no `afterUpdateData` handlers and no upload. In `uploadData`, the table loop breaks early, and `onPostExecute` finishes before either chunking or the nothing-to-upload branch.

The last branch matters. Without the check, a cancelled run with nothing to upload would still write the server version into `setting_sync_time` and report success. In `uploadChunks`, a non-last chunk's reply finishes the run instead of sending the next chunk.

The final chunk is a deliberate exception. Once it is sent, the server has every chunk, and its reply carries the version time that becomes the new `setting_sync_time`. Throwing that away would make the next run upload the same rows again for nothing. So the reply to the last chunk is always applied, and the run completes as it does today. The `cancelSync()` javadoc has to say so: it returns true because a run was in progress, not because the run will fail.

I also considered the other idea the code suggests: queue a follow-up run instead of ignoring `sync()` while one is active. That answers a different need and interacts badly with `uploadChunks`. There, `onSyncFinished(true)` runs before `setting_sync_has_upload` is set and before `afterUploadData`, so a run started from inside `onSyncFinished` would clear those flags before they are set. Cancelling needs no such ordering change.

Edge cases follow from stopping partway. A pull cancelled after some pages were applied leaves those rows in place. `setting_sync_has_update`, which `sync()` cleared at the start, stays false. The sync time is untouched, so the next run pulls again from the same `localTime` with no cursor. That is exactly what a pull failing on a later page does today, so `updateData` already copes with seeing those rows again.

An upload cancelled after some chunks were accepted likewise leaves the sync time alone, and the next run sends those rows again. That also matches a failure on a middle chunk. `onSyncFinished` still marks `setting_synced_before` and clears the modified-after-sync flag for a cancelled run, as it does for a failed one. I will keep that behaviour rather than special-case it. Breaking out of the table loop in `doInBackground` can leave a page half applied. That is harmless, because rows are applied one by one and no time is stored on the pull path.

Take an example. The version reply shows newer server data, and the pull needs three pages of up to `SYNC_PAGE_LIMIT` (50) rows. The caller cancels while the page-two request is in flight. Today, page two and page three are applied, the handlers run, and the upload follows. With the new lines, when page two arrives `doInBackground` sees the flag before its first table and applies nothing. `onPostExecute` then finishes the run as failed: page three is never requested and `setting_sync_time` keeps its old value.

Now an upload split into three chunks. Cancel during chunk 0's request today still sends chunks 1 and 2 and stores the returned version time. With the change, chunk 0's reply is not the last, so the run ends there, unsuccessful, and chunks 1 and 2 are not sent. Cancel during chunk 2's request stores the time and finishes with true, as before.

Threading needs a look. `cancelSync()` reads `syncing`, which is not volatile. That is fine as long as it is called from the UI thread, where `sync()` and the finish path probably also run, since the HTTP listener callbacks seem to be delivered there and `onPostExecute` always is. `finishIfCancelled()` is only called from those UI-thread callbacks, never from `doInBackground`. So `onSyncFinished` and its event posting keep running on the thread they use today.

The comments need matching updates. The class header says every path ends in `onSyncFinished`; it stays true and gains a sentence about `cancelSync()`. The `onSyncFinished` javadoc gains the cancel path and the reset. The `uploadData` javadoc lists its two outcomes, so it gains the third. The comment in `uploadChunks` saying earlier replies only trigger the next chunk becomes false without the cancel exception.

A test should pin down several things. `cancelSync()` returns false when no sync is running. A cancel during a run eventually makes `isSyncing()` false, with a `SyncFinishEvent` whose result is false. `setting_sync_time` is unchanged after a cancelled run. A `sync()` right after the cancelled run finishes starts normally, proving the flag was cleared.

@@ -5,7 +5,8 @@
  * page by page, applies them through updateData and then calls uploadData. uploadData gathers
  * local rows changed after a time, splits them into size-bounded chunks, and uploadChunks sends
  * them one after another. Every path ends in onSyncFinished, and the stored "setting_sync_time"
- * carries the result of one run into the next.
+ * carries the result of one run into the next. cancelSync() asks a running sync to stop at its
+ * next step, which then ends it through onSyncFinished as failed.
  */
 package org.welsalor.base.http.sync;
 
@@ -88,12 +89,49 @@
 	}
 
 	/**
-	 * Every success and failure path ends here, so syncing must be cleared for a later sync() to
-	 * start. It also clears the modified-after-sync flag and marks that a sync has run, even when
-	 * result is false.
+	 * Set by cancelSync() while a run is in progress and cleared in onSyncFinished. The pull and
+	 * upload steps also read it on background threads, so it is volatile.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * Asks the running sync to stop at its next step: when the version reply, a pull page or an
+	 * upload chunk reply comes back, and between tables while rows are applied or read. A request
+	 * already sent is not aborted, so isSyncing() stays true until that reply arrives; the run then
+	 * ends through onSyncFinished as failed and the stored sync time is left as it was. If the
+	 * final upload chunk is already on its way, the run completes normally. Returns true when a
+	 * run was in progress, false (doing nothing) otherwise.
+	 */
+	public boolean cancelSync() {
+		if (!syncing) {
+			return false;
+		}
+		cancelRequested = true;
+		log("sync cancel requested");
+		return true;
+	}
+
+	/**
+	 * Ends the run as failed when a cancel was requested and returns true, after which the caller
+	 * must stop; returns false and does nothing otherwise.
+	 */
+	private boolean finishIfCancelled() {
+		if (!cancelRequested) {
+			return false;
+		}
+		log("sync cancelled");
+		onSyncFinished(false);
+		return true;
+	}
+
+	/**
+	 * Every success, failure and cancel path ends here, so syncing must be cleared for a later
+	 * sync() to start. It also drops any cancel request, clears the modified-after-sync flag and
+	 * marks that a sync has run, even when result is false.
 	 */
 	private void onSyncFinished(boolean result) {
 		syncing = false;
+		cancelRequested = false;
 		ActivityHelper.me().postEvent(new SyncFinishEvent(result, silent).setEntryPoint());
 		silent = false;
 		Config.me().setDataModifiedAfterSync(false);
@@ -124,7 +162,8 @@
 	/**
 	 * Reads each table's changed rows on a background thread and drops tables with no rows, then
 	 * on the UI thread either uploads them or, if nothing changed, stores the server version time
-	 * (localTime when sv is null) as the new sync time and finishes successfully.
+	 * (localTime when sv is null) as the new sync time and finishes successfully. A cancel request
+	 * stops the reading early and ends the run as failed before anything is uploaded or stored.
 	 */
 	private void uploadData(final long localTime, final SyncVersion sv) {
 		Set<String> tableList = ActivityHelper.me().getSyncTableNames();
@@ -134,6 +173,10 @@
 				Set<String> tables = params[0];
 				List<TableData> list = new ArrayList<TableData>();
 				for (String tableStr : tables) {
+					if (cancelRequested) {
+						// onPostExecute ends the run, so the remaining tables need not be read
+						break;
+					}
 					TableData tdt;
 					tdt = getDataToUpdate(tableStr, localTime, sv);
 					if (tdt.getR().size() > 0) {
@@ -146,6 +189,9 @@
 			@Override
 			protected void onPostExecute(List<TableData> result) {
 				super.onPostExecute(result);
+				if (finishIfCancelled()) {
+					return;
+				}
 				// 取到系统指定类型的数据
 				if (result.size() > 0) {
 					// Chunks are sent strictly in sequence starting at index 0; each one is
@@ -191,6 +237,9 @@
 		AppHttpManager.me().sendSyncVersionGetRequest(new HttpListener<SyncVersion>() {
 			@Override
 			public void onSuccess(Result<SyncVersion> result) {
+				if (finishIfCancelled()) {
+					return;
+				}
 				// A fixed default is used when no sync time has been stored yet.
 				long localTime = Config.me().getLocalLong("setting_sync_time", 946715231000L);
 				SyncVersion sv = result.getData();
@@ -241,6 +290,10 @@
 						int rowCount = countRows(list);
 						if (list != null) {
 							for (TableData td : list) {
+								if (cancelRequested) {
+									// the rest of this page is pulled again by the next run
+									break;
+								}
 								updateData(td);
 							}
 						}
@@ -249,6 +302,11 @@
 					@Override
 					protected void onPostExecute(Integer rowCount) {
 						super.onPostExecute(rowCount);
+						// A cancelled run requests no further page, notifies no handlers and
+						// uploads nothing; the sync time stays as it was.
+						if (finishIfCancelled()) {
+							return;
+						}
 						// Paging stops when the server reports no more or the page holds no rows,
 						// so a hasMore reply with empty data cannot loop forever.
 						if (result != null && result.isHasMore() && rowCount != null && rowCount.intValue() > 0) {
@@ -324,8 +382,13 @@
 		AppHttpManager.me().sendSyncDataUpdateRequest(chunks.get(index), ActivityHelper.me().getModuleTag(), last, new HttpListener<SyncVersion>() {
 			@Override
 			public void onSuccess(Result<SyncVersion> result) {
-				// Responses to earlier chunks are used only to trigger the next chunk.
+				// Responses to earlier chunks are used only to trigger the next chunk, unless the
+				// run was cancelled. The final chunk's response is always applied, since by then
+				// the server holds every chunk.
 				if (!last) {
+					if (finishIfCancelled()) {
+						return;
+					}
 					uploadChunks(chunks, index + 1);
 					return;
 				}
